The light's control screen passes the device name to its header exactly as it arrived, even when that name is missing, empty or only spaces. The title then says nothing about which light is being controlled, which matters most while the screen is searching or has found nothing. When the name has no readable text, the header should show the Bluetooth name, or the sku if that is blank too. This should hold in the searching, no-device and connected states. Real names must appear exactly as they do now, and the stored device name must not change.

The header on this screen is redrawn from three hooks: onNoDeviceFound, onFinding and onDeviceNormal. Each one calls headerUI.updateHeaderWithVersion with the icon, the connect type, iotInfo.deviceName, the soft version and an update flag. The name goes in raw. None of the three calls checks whether it holds anything a person can read.

That name starts life as a string extra on the launching intent, and the comment in createBleIotInfo already says that a missing string extra comes back null. The screen is started from two places in the program, each handing over a bundle, so the name is only as good as what those bundles carry. An empty or all-space name takes the same route without being noticed. I do not know that either caller sends one today, but nothing in these lines would catch it.

The effect is worst in the two disconnected states. There the connect type is forced to 5 and the update flag is false, so icon, title and version are what remains to identify the light. With a blank title, someone with two similar lights cannot tell which one the screen is looking for. What the header component does with a null string still has to be checked. It may draw nothing, but a string of spaces would most likely be drawn as it is.

The intent also carries a Bluetooth name and a sku, and createBleIotInfo already reads both into locals. They are the natural substitutes. I put the Bluetooth name first because the sku names a model, so two lights of one model share it, while the Bluetooth name probably differs from unit to unit. The sku comes last, as a title that at least says what kind of device this is.

The tempting short route is to replace the blank deviceName inside createBleIotInfo before the BleIotInfo is built. I decide against it, because that object also goes to the base class and probably on to other code, where a Bluetooth name posing as the user's chosen name could end up in a rename field or a saved record. This is a matter of what the header displays, so the substitute belongs beside the header and iotInfo.deviceName keeps its value.

So I keep the substitute in a private field, fallbackTitle, which createBleIotInfo sets next to the soft version. It has no initializer, so nothing can reset it after it has been assigned. I take the value from the local bleName instead of reading it back from iotInfo, since the local is certainly what the intent delivered. If createBleIotInfo runs again with another intent, the field follows that intent.

The choice itself sits in headerTitle, which looks at iotInfo.deviceName on every redraw. I prefer that to settling the title once at launch, because the name may well be filled in or changed while the screen is open, and the next redraw should then show it. If the name, the Bluetooth name and the sku are all blank, headerTitle returns the device name as it stands, so that hopeless case behaves just as it does at present.

All three hooks need the same title, so I route them through one small method, redrawHeader, which takes only the update flag. Repeating the choice in three argument lists would make it easy for one state to drift from the others, and a title that switches between searching and connected is worse than a steady one. The hooks keep their own assignment of connect type 5, and the connected state still passes iotInfo.hasNewVersion().

Deciding what counts as blank needs a little care. String.trim only strips characters up to the ordinary space, so a name made of a full-width space, which some keyboards produce easily, would count as text and still look empty. hasText therefore walks the characters and wants at least one that is neither whitespace nor a space character by the Character class. It serves both the device name and the Bluetooth name, so they are judged by one rule. A name with real text is passed on untouched, including any spaces around it.

Take a device name of three spaces, a Bluetooth name of "TV_1A2B" and a sku of "S100", with the search under way. The present call hands the three spaces to the header as its title, with connect type 5 and false. With the new lines hasText rejects the spaces, fallbackTitle is "TV_1A2B", and that becomes the title with the same connect type and flag. If the Bluetooth name is null as well, the title is "S100". With a device name of "Living room" both versions pass "Living room".

The comments have to keep pace. The class comment says each hook redraws the header with the soft version, and it should now also say how the title is picked. The remark in createBleIotInfo that the launching code must supply every extra remains sound advice, but it should mention that the header copes with a blank device name. One thing to check by hand is whether the base versions of onNoDeviceFound and onFinding draw the name anywhere themselves. Both run before our redraw, so the header should end up with our title either way.

A test should record the title handed to the header in each of the three states. It should cover a normal name, null, an empty string, ordinary spaces and a full-width space, each with a usable Bluetooth name, and then a blank name with a blank Bluetooth name so that the sku appears. It should also assert that iotInfo.deviceName is unchanged after a redraw, and that a name set on iotInfo between two redraws replaces the substitute on the second. Finally, it should pin the update flag as false while searching and when nothing is found, so that sharing the redraw cannot bring a marker into those states.

@@ -1,7 +1,9 @@
 /*
  * Device control screen for this light over BLE and IoT. It builds its device info from the
  * launching intent, uses FrameV1 for the control frame and TVHeaderUI for the header, and
- * overrides the connection-state hooks below. Each hook redraws the header with the soft version.
+ * overrides the connection-state hooks below. Each hook redraws the header with the soft version
+ * and a title. The title is the device name; when that name is blank it is the Bluetooth name or,
+ * failing that, the sku, so the header still tells which light the screen controls.
  * onDeviceNormal also decides whether the connection panel stays visible and whether the update
  * hint dialog is closed.
  */
@@ -24,12 +26,16 @@
 
 public class AdjustAcV1 extends AbsPactAdjustAc4BleIot {
 
+    // Header title used while the device name is blank. It is for display only and is never
+    // written back to iotInfo.deviceName.
+    private String fallbackTitle;
+
     @NonNull
     @Override
     protected BleIotInfo createBleIotInfo(Intent intent) {
         // Every value is read from intent extras under fixed keys. A missing string extra comes
         // back null and a missing goods type becomes 0, so the launching code must supply them
-        // all.
+        // all. Only a blank device name is made up for, and only in the header, by fallbackTitle.
         String sku = intent.getStringExtra("intent_ac_adjust_sku");
         String device = intent.getStringExtra("intent_ac_adjust_device");
         String specialModel = intent.getStringExtra("intent_ac_adjust_spec");
@@ -46,6 +52,9 @@
         // The soft version is not a constructor argument, so it is set here; every header update
         // below reads it.
         iotInfo.versionSoft = versionSoft;
+        // The Bluetooth name is preferred to the sku, because lights of the same model share one
+        // sku and could not be told apart by it.
+        fallbackTitle = hasText(bleName) ? bleName : sku;
         return iotInfo;
     }
 
@@ -73,13 +82,55 @@
         return new TVHeaderUI(this, iotInfo.sku);
     }
 
+    /**
+     * Redraws the header from the current device info. All connection states go through here, so
+     * the title is picked in the same way in each of them.
+     *
+     * @param showUpdate whether the header marks that a newer version is available
+     */
+    private void redrawHeader(boolean showUpdate) {
+        headerUI.updateHeaderWithVersion(iotInfo.deviceIcon, iotInfo.connectType, headerTitle(), iotInfo.versionSoft, showUpdate);
+    }
+
+    /**
+     * Picks the text that names the light in the header. The device name is looked at on every
+     * redraw, so a name that is set later replaces the fallback.
+     */
+    private String headerTitle() {
+        if (hasText(iotInfo.deviceName)) {
+            return iotInfo.deviceName;
+        }
+        if (hasText(fallbackTitle)) {
+            return fallbackTitle;
+        }
+        // Nothing better is known, so the device name is passed on as it is.
+        return iotInfo.deviceName;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space. String.trim() is not
+     * enough here, because it keeps wide spaces such as U+3000.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onNoDeviceFound() {
         super.onNoDeviceFound();
         // While no device is found, connect type is forced to 5 and the update flag is passed as
         // false, so the header shows no update marker in this state.
         iotInfo.connectType = 5;
-        headerUI.updateHeaderWithVersion(iotInfo.deviceIcon, iotInfo.connectType, iotInfo.deviceName, iotInfo.versionSoft, false);
+        redrawHeader(false);
     }
 
     @Override
@@ -88,7 +139,7 @@
         // Searching uses the same connect type 5 and the same header without an update marker as
         // the no-device case.
         iotInfo.connectType = 5;
-        headerUI.updateHeaderWithVersion(iotInfo.deviceIcon, iotInfo.connectType, iotInfo.deviceName, iotInfo.versionSoft, false);
+        redrawHeader(false);
     }
 
     @Override
@@ -108,7 +159,7 @@
         // connection panel being hidden.
         boolean isFirst = iotInfo.hasCache;
         setSupDialogVisible(false);
-        headerUI.updateHeaderWithVersion(iotInfo.deviceIcon, iotInfo.connectType, iotInfo.deviceName, iotInfo.versionSoft, iotInfo.hasNewVersion());
+        redrawHeader(iotInfo.hasNewVersion());
         // For connect types 8 and 9 the panel is hidden. Otherwise it is hidden when the info came
         // from cache, and shown at status 3 when it did not. Example: connectType 5 with hasCache
         // false shows the panel at status 3.
